ProblemReportAdapter handles broken resources badly. If the icon of one report type cannot be loaded, binding that row throws and the whole list goes down, although the icon is only decoration. If the drawable lookup returns null, the row silently has no icon. A row whose icon is unavailable should keep its title and stay clickable, and the log should say which report type is affected.

When a view is missing from the row layout or has the wrong class, creating the holder should still fail, but with an IllegalStateException that names the id, the expected class and what was found.

Two kinds of resource fault can reach this adapter, and it handles neither of them well. The first is an icon that cannot be loaded while a row is bound. The second is a row layout that does not contain the views the holder expects. They need opposite treatment, because a row can do its job without an icon but not without its title view or its clickable frame.

I start with the icon. Each branch of the when expression calls ContextCompat.getDrawable directly, and nothing around it catches an exception. That call throws Resources.NotFoundException when the id has no usable resource for the current configuration, or when a drawable's XML cannot be parsed. The exception leaves onBindViewHolder before holder.title.text is assigned, so a purely decorative fault prevents the text from appearing and, since RecyclerView does not catch it either, ends the screen.

The declared type Drawable? also admits a second outcome, which is null without an exception. In that case setImageDrawable receives null and the row appears without an icon, but nothing records that this happened. A developer who sees the gap cannot tell whether the layout, the resource or the mapping from enum value to drawable is responsible.

I want one place that deals with both outcomes. Wrapping the three getDrawable calls separately would repeat the same handling three times, and a new enum value could easily be added without it. Instead, the when expression should only choose a drawable id, and a private function should load it. The when stays an exhaustive expression, so a new value still has to supply an id, and its loading is then covered automatically.

Take DAMAGE_REPORT with an ic_damage_report that fails to inflate. Today getDrawable throws, the title is never set, and the exception leaves onBindViewHolder. With the change, the title is set first, then the loader catches the Resources.NotFoundException, logs "Loading the icon for DAMAGE_REPORT failed, its row shows no icon" together with the exception, and returns null. Binding then carries on to the click listener. With a healthy drawable, the same id goes to the same getDrawable call and the same icon is shown as before.

I catch only Resources.NotFoundException. A broader catch would also hide programming errors that have nothing to do with a missing or broken resource. I also considered a substitute icon, for instance ic_problem_report, which OTHER already uses. I decide against it, because a damage row would then look like an "other" row, and the substitute could fail to load as well. An empty image misleads nobody. The null must still be passed to setImageDrawable, though, because holders are recycled: skipping the call would leave the icon of the previously shown type next to the new title.

The holder is the other half. Its three properties assign findViewById results straight to non-null types. If R.id.title is absent from the layout, Kotlin's null check throws a NullPointerException that refers to the findViewById expression but not to the id, so all three lookups fail in nearly the same words. If the id exists on a view of another class, the result is a ClassCastException that names the classes but, again, not the id. Someone who has just changed the layout has to work out from the stack trace which lookup failed.

Here I keep the failure and improve what it says. Making the properties nullable would only move the problem into the binding code and change the type of public properties. One lookup function with a reified type parameter can check presence and class in a single test, and it takes the readable id name from getResourceEntryName. For a layout without the title, the message becomes "Id title in list_entry_problem_report_type must be a view of type android.widget.TextView, but is missing". If an ImageView has that id, the message ends with "but is of type android.widget.ImageView" instead. Subclasses still pass, which matters because AppCompat may inflate its own TextView subclass. The exception type becomes IllegalStateException in both cases. Code that catches the old types would notice this, but I think it is unlikely that anything does, since such a fault is a mistake in the app itself.

The constructor and the listener interface stay as they are, so ProblemReportActivity, which passes a list and a listener object, needs no change. The comment on ViewHolder explains the failure through the non-null assignments. That explanation no longer holds, so it has to describe the new check, and the comment at the top of the class should say what happens to an icon that fails.

Tests should pin down three things. Binding a type whose drawable throws must leave the title set, the image empty and the row clickable, and this should be tried on a holder that showed another icon before. A drawable lookup that returns null should produce a log entry naming the type. Finally, building a ViewHolder from a view without R.id.title, and from one where that id belongs to an ImageView, should throw IllegalStateException with a message that contains the id name.

@@ -2,11 +2,15 @@
  * Shows a fixed list of problem report types as rows, each with a title and an icon chosen by its
  * enum value. Clicking a row passes its type to the optional OnProblemReportClickListener; with no
  * listener, clicks do nothing. The list is given once in the constructor, and the item count
- * follows its size.
+ * follows its size. An icon that cannot be loaded is logged and left empty; its row keeps the
+ * title and the click handling.
  */
 package de.torralix.fleetbutler.adapter
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,10 @@
     DAMAGE_REPORT,
     CLEANLINESS_REPORT,
     OTHER,
+  }
+
+  private companion object {
+    const val TAG = "ProblemReportAdapter"
   }
 
   override fun onCreateViewHolder(
@@ -59,14 +67,16 @@
     // -- images
     //
 
-    val image: Drawable? = when(problemReportType) {
-      EnumProblemReportType.DAMAGE_REPORT -> ContextCompat.getDrawable(context, R.drawable.ic_damage_report)
-      EnumProblemReportType.CLEANLINESS_REPORT -> ContextCompat.getDrawable(context, R.drawable.ic_cleanliness_report)
-      EnumProblemReportType.OTHER -> ContextCompat.getDrawable(context, R.drawable.ic_problem_report)
+    val imageId = when(problemReportType) {
+      EnumProblemReportType.DAMAGE_REPORT -> R.drawable.ic_damage_report
+      EnumProblemReportType.CLEANLINESS_REPORT -> R.drawable.ic_cleanliness_report
+      EnumProblemReportType.OTHER -> R.drawable.ic_problem_report
     }
 
     holder.title.text = title
-    holder.image.setImageDrawable(image)
+
+    // A null image is set as well, so that a recycled holder drops the icon it showed before.
+    holder.image.setImageDrawable(loadImage(context, problemReportType, imageId))
 
     // A listener is set on every bind because holders are recycled and each must report the type
     // it currently shows.
@@ -75,18 +85,52 @@
     }
   }
 
+  /**
+   * Returns null when the drawable cannot be loaded. The icon only decorates the row, so the
+   * failure is logged with the affected type instead of being thrown out of the binding.
+   */
+  private fun loadImage(
+    context: Context,
+    problemReportType: EnumProblemReportType,
+    imageId: Int
+  ): Drawable? {
+    val image = try {
+      ContextCompat.getDrawable(context, imageId)
+    } catch(e: Resources.NotFoundException) {
+      Log.e(TAG, "Loading the icon for $problemReportType failed, its row shows no icon", e)
+      return null
+    }
+
+    if(image == null) {
+      Log.e(TAG, "No drawable was returned for $problemReportType, its row shows no icon")
+    }
+    return image
+  }
+
   override fun getItemCount(): Int {
     return mEntries.size
   }
 
   /**
-   * The findViewById results are assigned to non-null types, so each of the three ids must exist
-   * in list_entry_problem_report_type or creating the holder fails.
+   * Each of the three ids must exist in list_entry_problem_report_type with the view class declared
+   * here. Otherwise creating the holder fails with an exception that names the id at fault.
    */
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    val parent: View = itemView.findViewById(R.id.parent_frame)
-    val title: TextView = itemView.findViewById(R.id.title)
-    val image: ImageView = itemView.findViewById(R.id.image)
+    val parent: View = requireView(R.id.parent_frame)
+    val title: TextView = requireView(R.id.title)
+    val image: ImageView = requireView(R.id.image)
+
+    private inline fun <reified T : View> requireView(id: Int): T {
+      val view: View? = itemView.findViewById<View>(id)
+      if(view !is T) {
+        val idName = itemView.resources.getResourceEntryName(id)
+        val problem = if(view == null) "is missing" else "is of type ${view.javaClass.name}"
+        throw IllegalStateException(
+          "Id $idName in list_entry_problem_report_type must be a view of type ${T::class.java.name}, but $problem"
+        )
+      }
+      return view
+    }
   }
 
   interface OnProblemReportClickListener {
